The offerwall test helpers can read the stand-in's request log, but only as a snapshot taken the moment they are called. When the app sends its call to the offerwall from the background, a test that reads the log right after a click can find it empty even though the request is on its way. The only waiting helper today idles for a fixed half second, and it is meant for answers that should not come. Tests need a way to wait until a given number of requests have reached the stand-in, and then get those requests back.

The helper class talks to the offerwall stand-in through its GET /requests endpoint. `requests(since)` opens the URL built from `ow_base_url`, parses the JSON array with Gson into a list of maps and returns it. `lastSeq()` reads the whole log and takes the `seq` of the last entry, so a test can mark a point and later ask for everything after it. The tests already follow this pattern: they take `OwTesting.lastSeq()`, drive the screen, then call `OwTesting.requests(since)` and look into each entry's `params`.

The weakness is timing. `requests(since)` reads the log exactly once, with no waiting. The screens reach the stand-in through network calls, which probably run off the main thread and finish on the main looper, so the request may not have arrived when the test asks. The helpers that do wait, `openOfferWall`, `detail` and `completeAll`, wait for the UI through `TestSupport.idleUntil`, not for the stand-in. The one waiting helper that does not look at the UI, `settle()`, idles for a fixed 500 milliseconds, and its comment says what it is for: giving answers that should not come their time. Using it to wait for a request that should come is slow when the request is quick and flaky when it is slow.

What I want is a helper that waits for at least a given number of requests after a given `seq`, while idling the main looper so the app's callbacks keep running, and then returns the requests it saw. I will call it `awaitRequests(long since, int count)`, with a small `awaitRequest(long since)` for the common case of one request, returning the first one after `since`.

The obvious base is `TestSupport.idleUntil`, which the file already uses with a description and a condition lambda. The condition fetches the log through `requests(since)` and checks its size against `count`. Because the lambda has to hand the last list back, I keep it in an `AtomicReference` that starts as an empty list. That needs imports for `AtomicReference` and `Collections`. I considered a bare loop with `Thread.sleep` instead, but that would not idle the main looper, so any request sent from a main-thread callback would never go out. idleUntil also probably brings the file's usual time limit and failure message, and I would rather not build a second one here.

The one thing I do not want is for the condition to make an HTTP call on every pass through the looper. idleUntil probably checks its condition often, and each check here would be a full round trip to the stand-in. So the lambda keeps the time of its next allowed poll in a one-element `long` array and asks the stand-in at most once every `POLL_MILLIS`, which I set to 50 milliseconds as a private constant next to the constructor. Between polls it answers from the last list it fetched. The first check polls at once, because the next poll time starts at zero. A request that is already in the log when the call begins is therefore found without any delay.

The description passed to idleUntil says what was awaited, for example "2 requests at the offerwall stand-in", so a time-out points at the stand-in and not at the UI. The returned list is the full log after `since` at the last poll. It can hold more than `count` entries if more requests came, and it keeps the stand-in's order, which is the same order `requests(since)` gives. A `count` of zero or less is met at the first poll and just returns what is there, which is harmless. If the stand-in is not running, the first poll throws the same `UncheckedIOException` that `requests` already throws, with the hint about stubs/backend.sh, and the waiting ends there.

Take an example. A test notes `since = 41`, taps a step button, and the app's request reaches the stand-in about 120 milliseconds later as `seq` 42. Calling `requests(41)` straight away returns an empty list, and a check on its `params` finds nothing. Calling `awaitRequests(41, 1)` polls at 0, 50 and 100 milliseconds, sees an empty log each time, and on the poll at 150 milliseconds gets one entry. It returns that one-element list, and `awaitRequest(41)` returns the entry itself. If the request had already been logged, both return from the first poll.

Nothing that exists changes. `requests`, `lastSeq`, `settle` and the screen helpers keep their signatures and behaviour, so every call the tests make today still compiles and returns the same thing. Only comments change around them. The class comment says the log can now be read at once or awaited. The comment on `requests` says it does not wait and points to the new helper. The comment on `settle` keeps its meaning and adds that requests that should come are awaited with `awaitRequests`, so the two are not mixed up.

A test for the helper itself should pin down three things. A request already in the log is returned at once. A request that arrives after the call is returned once it arrives, with its `params` intact. And `awaitRequest` returns the first entry after `since`, not the last. The existing offerwall tests can then swap their bare `requests(since)` reads after a click for the awaiting form wherever they expect something to have been sent.

@@ -22,16 +22,24 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared by the offerwall tests: the stand-in's request log, screens started as the app starts them. */
+/** Shared by the offerwall tests: the stand-in's request log (read now or awaited), screens started as the app starts them. */
 final class OwTesting {
+
+    /** How often, at most, awaiting asks the stand-in for its request log. */
+    private static final long POLL_MILLIS = 50;
 
     private OwTesting() {
     }
 
-    /** The requests that the offerwall stand-in received after number since (its GET /requests). */
+    /**
+     * The requests that the offerwall stand-in received after number since (its GET /requests),
+     * as they are at this moment; to wait for requests on their way, see awaitRequests.
+     */
     static List<Map<String, Object>> requests(long since) {
         String base = RuntimeEnvironment.getApplication().getString(R.string.ow_base_url);
         try (Reader in = new InputStreamReader(new URL(base + "requests?since=" + since).openStream(), StandardCharsets.UTF_8)) {
@@ -44,6 +52,30 @@
     static long lastSeq() {
         List<Map<String, Object>> all = requests(0);
         return all.isEmpty() ? 0 : ((Number) all.get(all.size() - 1).get("seq")).longValue();
+    }
+
+    /**
+     * Waits, idling the main looper, until the offerwall stand-in has received at least count requests
+     * after number since; returns all it has received after since, in the order they came.
+     */
+    static List<Map<String, Object>> awaitRequests(long since, int count) {
+        AtomicReference<List<Map<String, Object>>> seen = new AtomicReference<>(Collections.emptyList());
+        long[] nextPoll = {0};
+        TestSupport.idleUntil(count + " requests at the offerwall stand-in", () -> {
+            long now = System.currentTimeMillis();
+            if (now >= nextPoll[0]) {
+                // the stand-in is asked only now and then, not on every turn of the looper
+                nextPoll[0] = now + POLL_MILLIS;
+                seen.set(requests(since));
+            }
+            return seen.get().size() >= count;
+        });
+        return seen.get();
+    }
+
+    /** Waits for the first request that the offerwall stand-in receives after number since; returns it. */
+    static Map<String, Object> awaitRequest(long since) {
+        return awaitRequests(since, 1).get(0);
     }
 
     /** Opens the offerwall screen for the signed-in app user uid; waits for its home tasks. */
@@ -85,7 +117,10 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** Idles the main looper for a while, so answers that should not come have had their time. */
+    /**
+     * Idles the main looper for a while, so answers that should not come have had their time;
+     * requests that should come are awaited with awaitRequests instead.
+     */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
         TestSupport.idleUntil("half a second", () -> System.currentTimeMillis() > end);
